The soul-infused chicken's explosions and the chicken it summons are placed at the block's lower north-west corner instead of the block itself. The procedure receives whole-number block coordinates, so both the three explosions (power 8, 16 and 32) and the summon land on a corner point shared by eight blocks. The blasts are off-centre by half a block on every axis, and the chicken appears straddling a block edge. The explosions should be centred on the block that triggered them, and the chicken should stand in the middle of that block's floor.

The procedure is called with the block's integer position converted to doubles: the block class passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` straight through. Inside, the same `x`, `y` and `z` are used for everything. The `setblock ~ ~ ~` command does not care, because the relative coordinate resolves to the block containing the source position. The explosions and the summon do care. Each `m_254849_` call gets `x, y, z` unchanged, and the summon builds its command source at `new Vec3(x, y, z)` and issues `summon squidwardsoggyland:soulful_chicken` with no coordinates, so the entity appears exactly at that source position.

For a block at 10, 64, -3, the explosions are centred at 10.0, 64.0, -3.0. That point is the shared corner of the blocks from 9..10 to 10..11 on X, 63..64 to 64..65 on Y and -4..-3 to -3..-2 on Z, not the middle of the chicken block. The blast shape is therefore shifted half a block toward negative X, Y and Z. Half the power-8 blast's reach on the low side goes into blocks that are not the source, and the crater ends up lopsided. The chicken is summoned at 10.0, 64.0, -3.0 too. Its hitbox straddles four columns, which looks wrong and risks clipping into whatever survives nearby. That is most likely with blast-resistant blocks, which the explosions leave standing.

The intended behaviour is clear from the file's own description of "TNT-style" explosions. Those should come from the middle of the block, and the mob should stand on the floor of the block it came from. So the blast centre should be 10.5, 64.5, -2.5. The summon position should be 10.5, 64.0, -2.5, the horizontal centre but still on the floor, so the chicken is not spawned floating half a block up.

I considered changing the caller to pass `pos.getX() + 0.5` and so on. That would shift the `setblock` source and the sound position as well, and it moves the responsibility out of the procedure that actually places things. It would also change what callers must pass. Keeping the signature and computing the centre once inside the procedure leaves the caller working exactly as today.

I compute three locals, `centreX`, `centreY` and `centreZ`, before the outer `queueServerWork`. They are effectively final, so every nested lambda can capture them, just as it captures `x`, `y` and `z` now. All three `m_254849_` calls switch to the centre. The summon's `CommandSourceStack` gets `new Vec3(centreX, y, centreZ)`, keeping the raw `y` so the chicken stands on the block floor. The summon command text stays the same, so it still spawns at the source position, which is now the floor centre.

Other things stay as they are. The `setblock ~ ~ ~ minecraft:air` source stays at `new Vec3(x, y, z)`, because `~` resolves to the same block either way. The sound call keeps using `BlockPos.m_274561_(x, y, z)` and `m_7785_(x, y, z, ...)`; it plays for a single block and is not part of this fix. The delay arithmetic, the random bound of 1200 to 2400, the 20-tick spacing, the powers and the `ExplosionInteraction.TNT` mode are untouched. The `m_5776_()` and `ServerLevel` guards keep their current shape.

Several comments become false once the positions change, so they need updating: the header sentence about the explosion chain and the summon, the inner note that each explosion is "centred on the same (x, y, z)", and the note that the summon "runs at the same source position". The header and those two inline comments should say that the blasts are centred on the block and that the chicken is placed at the floor centre. The new locals should get a short comment of their own.

A test should queue the procedure for a block at some position, such as 10, 64, -3, and advance past the delays. It should check that each requested explosion is at 10.5, 64.5, -2.5 and that the summoned `soulful_chicken` stands at 10.5, 64.0, -2.5. Negative coordinates are worth covering, since adding 0.5 to -3 gives -2.5 and not -3.5. The test should also confirm that the block at the original position is still turned to air at once.

@@ -1,8 +1,9 @@
 /*
  * Removes the block at the given position with a setblock command and plays a sound from the mod's
  * namespace. After a random delay it starts a chain of three TNT-style explosions of power 8, 16
- * and 32, each 20 after the previous. Once the last is requested, it summons a soulful_chicken by
- * command. Each step is queued from inside the previous one, so the delays add up.
+ * and 32, each 20 after the previous, centred on the middle of the block rather than its corner.
+ * Once the last is requested, it summons a soulful_chicken by command, standing at the centre of the
+ * block's floor. Each step is queued from inside the previous one, so the delays add up.
  */
 package net.mcreator.squidwardsoggyland.procedures;
 
@@ -38,32 +39,37 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("squidwardsoggyland:gfdhgfrtghb")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+		// x, y and z are whole block coordinates, i.e. the block's lower corner. The explosions are
+		// centred on the middle of the block, and the chicken is placed at the centre of its floor.
+		double centreX = x + 0.5;
+		double centreY = y + 0.5;
+		double centreZ = z + 0.5;
 		// The first delay comes from Mth.m_216263_ with bounds 1200 and 2400, cast to int, which
 		// drops the fraction (for example 1834.7 becomes 1834). The explosions then follow at that
 		// delay plus 20, 40 and 60.
 		SquidwardsoggylandMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1200, 2400), () -> {
-			// Each explosion is centred on the same (x, y, z) and only happens when m_5776_() is
-			// false.
+			// Each explosion is centred on the middle of the block (centreX, centreY, centreZ) and
+			// only happens when m_5776_() is false.
 			SquidwardsoggylandMod.queueServerWork(20, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 8, Level.ExplosionInteraction.TNT);
+						_level.m_254849_(null, centreX, centreY, centreZ, 8, Level.ExplosionInteraction.TNT);
 				}
 				SquidwardsoggylandMod.queueServerWork(20, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y, z, 16, Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, centreX, centreY, centreZ, 16, Level.ExplosionInteraction.TNT);
 					}
 					SquidwardsoggylandMod.queueServerWork(20, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_())
-								_level.m_254849_(null, x, y, z, 32, Level.ExplosionInteraction.TNT);
+								_level.m_254849_(null, centreX, centreY, centreZ, 32, Level.ExplosionInteraction.TNT);
 						}
-						// The summon runs at the same source position right after the power-32
-						// explosion is requested, and only on a ServerLevel.
+						// The summon runs from the centre of the block's floor (centreX, y, centreZ)
+						// right after the power-32 explosion is requested, and only on a ServerLevel.
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+									new CommandSourceStack(CommandSource.f_80164_, new Vec3(centreX, y, centreZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"summon squidwardsoggyland:soulful_chicken");
 					});
 				});
